The list listener only asks for more rows once scrolling has come to a complete stop near the end. During a long fling the user therefore hits the bottom, waits for the list to settle, and only then does loading begin. Please let a screen opt in to having the request go out while the list is still moving, as soon as the end comes within the existing margin. One scroll must not flood the handler: ask at most once for a given number of rows, and let a later scroll ask again. Screens that do not opt in must behave exactly as today.

Today the work is split in two. onScroll copies the first visible index, the last visible index and the total into fields and does nothing else. onScrollStateChanged looks at those fields, but only when the reported state is SCROLL_STATE_IDLE. So the listener may know for the whole tail of a fling that the last row is on screen, and still nothing reaches the handler until the list has stopped.

Take an adapter of 20 rows, a margin of 1 and a cap of 50. A fling brings onScroll a first visible row of 12 with 8 visible rows, so currentCountItem becomes 19. The condition 19 >= 20 - 1 already holds and 20 <= 50 holds too, yet the present code only stores the numbers. The message leaves when the idle state arrives, and the user sits at the bottom for the whole load. A larger margin does not help much, because the check is still made only at rest.

The condition itself is right; it is simply asked too late. I therefore want one place that holds the decision and two moments that can trigger it. Moving the body of the idle branch into a private requestLoadMore keeps the margin, the cap, the needLoadMore switch and the null handler check identical for both. Copying the condition into onScroll would be shorter today, but the two copies could drift apart.

Calling that method from onScroll without restraint would be wrong in two ways. The first is frequency: onScroll arrives many times in a fling, and with the last row at 19 of 20 each call would satisfy the condition and post another message. I need a memory of what has already been asked for. The adapter's row count is the natural key, since a finished load normally changes it. requestedCount holds the count at the last request, and a call that finds the same count returns without posting.

The second is that AbsListView also calls onScroll when nobody is scrolling, for example after a layout pass. With an empty adapter and no visible rows, the last index is 0 + 0 - 1 = -1, and -1 >= 0 - 1 holds, so an empty list would request data merely by being laid out. I keep the latest state in scrollState, starting at idle, and onScroll only asks when that state is something else. The platform reports the touch or fling state before the list moves, so real scrolling is still covered.

Remembering the count forever would introduce a new fault. If a load fails, the count stays at 20 and the list could never ask again. So the idle branch first makes its usual request and then sets requestedCount back to NOT_REQUESTED. The value is -1, which no real row count equals. The limit is thus one request per row count within one scroll, and the next scroll is free to retry. A drag that turns into a fling passes through no idle state, so it counts as one scroll.

With the option on, the example runs differently. The onScroll call that yields 19 posts one message and stores 20. Further calls in that fling see count 20 equal to requestedCount and post nothing, and so does the idle call if no rows have arrived. If the load finishes mid-fling and the adapter now has 40 rows, a first visible row of 32 with 8 visible gives 39 >= 39; 40 differs from 20 and stays under the cap, so a second message goes out. With a margin of 5 instead, the first request would already leave at last index 15.

With the option off, onScroll never asks, so requestedCount is NOT_REQUESTED whenever the list comes to rest and the idle path decides on the same terms as before. The needLoadMore test moves into requestLoadMore, which means scrollState is recorded even while loading is disabled. That matters if a caller enables loading during a fling: the state must not be a stale idle.

The option is a plain boolean with a getter and a setter, off by default. I prefer that to another constructor parameter, because the mail dialog builds this listener from just a handler and an adapter, and passes null for the handler; that call must keep compiling and keep posting nothing. requestedCount is stored only after a message is really sent, so a null handler leaves no false record. The base adapter reads getHideCount, and hideCount is still assigned first in onScroll, before any request is considered.

I keep posting a Message rather than calling out directly. onScroll runs in the middle of the list's own scrolling work, and a receiver that changed the adapter right there could upset it. A posted message is handled later on the handler's thread. Whatever handles the start flag should probably need no change, since what and obj are filled in as now, though it is worth checking that it tolerates rows arriving while the list moves.

Tests should pin the default first: scrolling to the end posts nothing until idle, then exactly one message. With the option on, they should check one message for repeated onScroll calls at 20 rows, none extra at idle, a second after growth to 40, a fresh request in a later scroll at an unchanged count, and silence for onScroll calls made while idle. The comment at the top of the file says the decision is made only on the idle state, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Asks a Handler to load more rows when list scrolling stops near the end. onScroll records the
- * latest positions in fields. On the idle state, onScrollStateChanged reads those fields and
- * decides whether to post a message carrying the start flag and the tag.
+ * Asks a Handler to load more rows when list scrolling stops near the end or, if that is switched
+ * on, already while the list is moving. onScroll records the latest positions in fields.
+ * requestLoadMore reads those fields and decides whether to post a message carrying the start flag
+ * and the tag; onScrollStateChanged calls it on the idle state, onScroll during a scroll.
  */
 package com.games.gp.sdks.utils;
 
@@ -28,6 +29,16 @@
 	private int showNums = 0;
 	private int NUM_WHEN_SEND_MSG = 0;
 	private int START_LOAD = -1;
+	private final static int NOT_REQUESTED = -1;
+	/**
+	 * Whether onScroll may ask for more rows before the list comes to rest.
+	 */
+	private boolean loadWhileScrolling = false;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Adapter row count at the last request of the current scroll, or NOT_REQUESTED.
+	 */
+	private int requestedCount = NOT_REQUESTED;
 
 	public LoadMoreScrollListener(Handler handler, BaseAdapter adapter) {
 		this.handler = handler;
@@ -53,6 +64,10 @@
 		return hideCount;
 	}
 
+	public boolean getLoadWhileScrolling() {
+		return loadWhileScrolling;
+	}
+
 	public boolean getNeedLoadMore() {
 		return needLoadMore;
 	}
@@ -67,25 +82,54 @@
 		hideCount = firstVisible;
 		currentCountItem = firstVisible + visibleCount - 1;// 当前屏幕最后一个ITEM索引
 		this.totalCount = totalCount;
+		// onScroll also arrives after a plain layout, so only ask during a real scroll
+		if (loadWhileScrolling
+				&& scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			requestLoadMore();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int state) {
+		scrollState = state;
+		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 停止滚动
+			requestLoadMore();
+			// the scroll is over, the next one may ask again for the same row count
+			requestedCount = NOT_REQUESTED;
+		}
+	}
+
+	/**
+	 * Posts the load message if the last visible row is within the margin and the cap is not
+	 * exceeded, at most once per adapter row count within one scroll.
+	 */
+	private void requestLoadMore() {
 		if (!needLoadMore) {
 			return;
 		}
-		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 停止滚动
-			// 发消息通知加载数据
-			if (currentCountItem >= adapter.getCount() - NUM_WHEN_SEND_MSG
-					&& totalCount <= showNums) {
-				if (handler != null) {
-					Message msg = new Message();
-					msg.what = START_LOAD;
-					msg.obj = tag;
-					handler.sendMessage(msg);
-				}
+		int count = adapter.getCount();
+		if (count == requestedCount) {
+			return;
+		}
+		// 发消息通知加载数据
+		if (currentCountItem >= count - NUM_WHEN_SEND_MSG
+				&& totalCount <= showNums) {
+			if (handler != null) {
+				Message msg = new Message();
+				msg.what = START_LOAD;
+				msg.obj = tag;
+				handler.sendMessage(msg);
+				requestedCount = count;
 			}
 		}
+	}
+
+	/**
+	 * Switches requests during a scroll on or off. Off by default: more rows are then only
+	 * asked for once the list has stopped.
+	 */
+	public void setLoadWhileScrolling(boolean loadWhileScrolling) {
+		this.loadWhileScrolling = loadWhileScrolling;
 	}
 
 	public void setNeedLoadMore(boolean needLoadMore) {
